When the contract name or number is edited, the screen only reports RESULT_OK to the caller and says nothing about what was saved. The screen that launched it has to fetch the whole contract again just to show one changed field. The caller also cannot tell which field the result is about.

The result should carry the mode it was opened in and the exact value that was sent to the server. Callers can then update the name or number in place. Callers that only look at the result code must keep working as they do now.

Right now the commit handler reads the field, builds an `AddCompactDto3` and sends it through `upDateCompact`. When a response arrives, `onNext` shows "修改成功", calls `setResult(RESULT_OK)` with no data and finishes. The value that was saved is lost as soon as the activity closes. Whoever started the screen only learns that something changed, not what changed. The fragment that opens this activity builds an Intent for it. It probably starts it for a result with `REQUEST_CODE_COMPILE` and reloads the contract on RESULT_OK. That costs a full round trip just to show a value this screen already had in hand.

The screen also serves two modes through one result code. `type` 0 edits the name and anything else edits the number, so a caller that launches it for both fields cannot tell them apart from the result alone. So the result needs to say which mode produced it as well as what was sent.

For the keys I reuse the extras the screen already declares: `KEY_TYPE`, `KEY_PACT_NAME` and `KEY_PACT_NUM`. I considered a separate result-only key holding a single value. But the caller already imports these constants to build the launching bundle, so reading them back is natural, and a single generic key would still need the type beside it to be meaningful. Reusing the keys also means the result reads like the launch bundle with the edited field replaced. I update the comment on those constants to say they are used in the result too.

There is a small inconsistency to clear up first. The handler calls `etName.getText().toString().trim()` three separate times: once for the blank check and twice while building the DTO. To return exactly what was sent, I read the input once into a local at the start of the click. I also compute the name and number that go into the builder as locals, `newName` and `newNum`, using the same conditions as today. In name mode that is the trimmed input and null. In number mode it is the original `pactName` and the trimmed input. The anonymous `BaseObserver` captures those final locals, so the result data matches the request exactly, whatever happens to the field while the request is in flight.

In `onNext` I build an Intent and put `KEY_TYPE` and `KEY_PACT_NAME` in it. I add `KEY_PACT_NUM` only when `type` is not 0, because name mode sends a null number, and a null number in the result would read as if it had been cleared. In number mode the name extra is simply the original name passed in, which is harmless and saves the caller a lookup. Then `setResult(RESULT_OK, data)` replaces the bare call. The result code is unchanged, so a caller that checks only `resultCode` behaves exactly as before. That is the compatibility I need. The messages, the blank-name check and the order of showing the toast and then finishing all stay the same.

To keep callers from repeating the "0 means name, anything else means number" rule, I add two static readers next to the activity. `getResultType(Intent)` returns the stored type, or -1 when the data is null or has no type. That happens on a cancelled result, where Android delivers null data. `getResultValue(Intent)` returns the name in name mode and the number in number mode, and null when there is no type. This mirrors the checks `initViewsAndEvents` already makes against `type == 0`, so both sides share one meaning of the mode. These need `android.content.Intent`, which the file does not yet import.

Take name mode with the input "  新合同  ". Today the request carries pactName "新合同" and a null number, and the caller gets RESULT_OK with null data. With the new code the request is identical. The caller gets RESULT_OK with `KEY_TYPE` 0 and `KEY_PACT_NAME` "新合同", and `getResultValue` returns "新合同". Now take number mode opened with pactName "A" and an emptied field. The blank check applies only in name mode, so the request carries name "A" and number "". The result holds `KEY_TYPE` 1, `KEY_PACT_NAME` "A" and `KEY_PACT_NUM` "". `getResultValue` returns "", not null, which correctly tells the caller the number was cleared rather than missing.

Edge cases. A caller that launched the screen without `KEY_TYPE` gets type 0 back, because `getBundleExtras` defaults it to 0, so the result agrees with the mode the screen actually showed. If the user backs out, no result data is set and `getResultType(null)` gives -1, so callers can safely call the readers on any result. If the request fails, `onNext` never runs and nothing about the result changes compared to today.

A test should check several things. After a successful name edit the result is RESULT_OK and carries type 0 and the trimmed name, with no number extra. After a number edit it carries a non-zero type and the trimmed number, including the empty string. The readers should return -1 and null for null data. The blank-name rejection in name mode still has to show its message and send nothing. No other file needs to change for this to work. The fragment can adopt the readers later to skip its reload.

@@ -5,6 +5,7 @@
  */
 package com.teldevex.mortarcloud.external.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +39,9 @@
     public static final int REQUEST_CODE_COMPILE = 0x111;
 
     /**
-     * Extra keys the caller must use when building the launching bundle.
+     * Extra keys the caller must use when building the launching bundle. The result intent sent
+     * back on success reuses KEY_TYPE, KEY_PACT_NAME and, in number mode, KEY_PACT_NUM to carry
+     * the values that were saved.
      */
     public static final String compactId = "KEY_COMPACT_ID";
     public static final String enclosure = "KEY_ENCLOSURE";
@@ -82,18 +85,22 @@
             }
         }
         btnCommit.setOnClickListener(v -> {
+            // The input is read once so the request and the returned result carry the same value.
+            final String input = etName.getText().toString().trim();
             // Only name mode rejects blank input; number mode can send an empty number.
-            if(type == 0 && Strings.isBlank(etName.getText().toString().trim())){
+            if(type == 0 && Strings.isBlank(input)){
                 showMsg("请填写合同名称");
                 return;
             }
             // Name mode sends the entered name with a null number. Number mode keeps the original
             // name and sends the entered number. The id and enclosure are always passed through.
+            final String newName = type == 0 ? input : pactName;
+            final String newNum = type == 0 ? null : input;
             Subscription rxSub = new ContactManager().upDateCompact(AddCompactDto3.AddCompactDto3Builder.anAddCompactDto3()
-                    .withPactName(type == 0 ? etName.getText().toString().trim():pactName)
+                    .withPactName(newName)
                     .withCompactId(getcompactId)
                     .withEnclosure(getEnclosure)
-                    .withPactNum(type == 0 ? null:etName.getText().toString().trim())
+                    .withPactNum(newNum)
                     .build())
                     .compose(RxSchedulers.applyObservableAsync())
                     .subscribe(new BaseObserver<Object>() {
@@ -102,12 +109,42 @@
                             super.onNext(s);
                             showMsg("修改成功");
                             // Lets the caller that started this screen for a result know that the
-                            // update went through.
-                            setResult(RESULT_OK);
+                            // update went through, and hands back the values that were sent so
+                            // the caller can show them without reloading the contract.
+                            Intent data = new Intent();
+                            data.putExtra(KEY_TYPE, type);
+                            data.putExtra(KEY_PACT_NAME, newName);
+                            if(type != 0) {
+                                data.putExtra(KEY_PACT_NUM, newNum);
+                            }
+                            setResult(RESULT_OK, data);
                             finish();
                         }
                     });
             subs.add(rxSub);
         });
     }
+
+    /**
+     * Reads the mode a result was produced in: 0 for name, any other value for number.
+     * Returns -1 when the result carries no data, for example after the user backs out.
+     */
+    public static int getResultType(Intent data) {
+        if(data == null) {
+            return -1;
+        }
+        return data.getIntExtra(KEY_TYPE, -1);
+    }
+
+    /**
+     * Reads the value that was just saved: the new name in name mode, the new number in number
+     * mode. Returns null when the result carries no data.
+     */
+    public static String getResultValue(Intent data) {
+        int resultType = getResultType(data);
+        if(resultType == -1) {
+            return null;
+        }
+        return resultType == 0 ? data.getStringExtra(KEY_PACT_NAME) : data.getStringExtra(KEY_PACT_NUM);
+    }
 }
